The post detail screen is display-only: the phone number, address, contact name and text of a post cannot be used from it. Someone reading a post has to retype the number into the dialer, or copy the text by hand. Tapping the phone number should open the phone's dialer with that number filled in. Long-pressing the title, content, address, contact or phone number should copy that value to the clipboard. Both should act only on real values from the post, never on the layout's placeholder text, and the number should look tappable when one is present.

The activity reads a serializable PublishItem from the "publishItem" extra and copies each non-empty field into its TextView. bindListener exists and runs between initViews and initData, but its body is empty. Nothing on the screen reacts to touch. For a listing page of posted items, the phone number and the contact details are exactly what a reader wants to act on, and right now they can only be read.

The gap has two parts. The telephone view shows a number that cannot be dialled, and none of the text fields can be copied. I want tapping the number to open the dialer, and a long press on the title, content, address, contact or telephone view to copy that field's value.

The key decision is where the value comes from. The obvious route is to read the view's own text with getText(). That would be wrong here. initData writes a field only when StringUtil.isEmpty reports it non-empty, so an empty field leaves whatever text the layout ships with. If the layout's telephone view holds a label or placeholder, dialling or copying the view's text would act on that placeholder. So the handlers read from publishItem at the moment of the click, through the same getters initData uses, and do nothing when the value is empty. This also handles the case where the extra is missing: publishItem stays null, and every handler checks for that first.

Order matters too. onCreate calls bindListener before initData, so publishItem is still null when the listeners are attached. That is fine, because the listeners only capture the activity. They look at publishItem when the user touches the view, and by then initData has run. I don't want to move the listener setup into initData. The template of initViews and bindListener comes from BaseActivity, and bindListener is the hook meant for this.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null), not by joining "tel:" and the number, so characters such as spaces are encoded rather than breaking the Uri. The number is trimmed first. Some devices, such as tablets without telephony, may have nothing that handles the intent. So I check intent.resolveActivity(getPackageManager()) before startActivity and show a short Toast if nothing resolves, since startActivity would otherwise throw.

For copying I use the framework's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then confirm with a Toast. The helper returns a boolean. The long-click listener returns it, so when there is nothing to copy the long press is not consumed and the view behaves as before. A single View.OnLongClickListener handles all five views and picks the getter by comparing the clicked view with the fields. That keeps one code path for the null and empty checks rather than five near-copies.

The Toast texts are in Chinese and written in the code. The screen's other visible strings come from R.string, but adding resource entries would mean touching files outside this class. Two short messages do not justify that.

To show that the number can be tapped, initData underlines the telephone view by adding Paint.UNDERLINE_TEXT_FLAG to its paint flags. It does this only in the branch where the telephone value is non-empty. A screen without a number keeps its plain look. setOnClickListener still makes the view clickable either way, but a tap then finds an empty value and does nothing.

The date view is left out on purpose. It shows TimeUtil.formatPHPTime output, not a raw field, so copying it is of little use, and the raw getLastTime value would confuse anyone who pasted it. The type name is a category label, so it gets no handler either.

Two comments become false and need mending. The class comment says the page is read-only and describes only the filling of views, so it must now mention the tap and long-press behaviour and that both use the item's values, not the view text. The comment in getActivityLayout says a missing id makes the first setText in initData fail. Because bindListener now touches the views first, a missing id now fails at the first setOnClickListener in bindListener, and the comment should say so. The comment beside getSerializableExtra, about a missing extra leaving every view alone, also gains a note that the handlers then do nothing.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, Paint from android.graphics, View from android.view and Toast from android.widget. All come from the Android SDK the class already builds against. I keep the imports in the file's order, grouped by package.

Take a post whose telephone is "138 0000 0000". Today, tapping the view does nothing. Afterwards, dialTelphone trims the value and builds tel:138%200000%200000 through Uri.fromParts, then opens the dialer with those digits. A long press copies "138 0000 0000" and shows the copied Toast. Now take a post whose telephone is empty. Today the view keeps the layout's text and is inert. Afterwards the view still keeps that text and has no underline. A tap reads the empty value and returns, and a long press returns false, so the placeholder is neither dialled nor copied. StringUtil.isEmpty probably treats null like the empty string, as the existing checks already assume, so a null getter result takes the same path.

The adapter starts this activity with a plain Intent carrying the item, and that does not change. The personal-lists test reaches this activity through next(mine, MyPublishInfoActivity.class), so a test can follow the same path. It should pin that a click on the telephone view fires an ACTION_DIAL intent whose data is the tel Uri of the item's number. It should check that a long press on the content view puts the item's content on the clipboard. It should also check that with an empty telephone a click starts nothing and the long press is not consumed.

@@ -4,12 +4,23 @@
  * initViews must run before initData. Each field is written only when it is non-empty, so a
  * missing value leaves the layout's own text in place. If the extra is missing, no view is changed
  * at all. The last-modified time is not shown raw; it is formatted with TimeUtil.formatPHPTime
- * first.
+ * first. Tapping the telephone view opens the dialer with the post's number, and long-pressing the
+ * title, content, address, contact or telephone view copies that value to the clipboard. Both read
+ * the values from the item, never the view text, so a placeholder left in the layout is never
+ * dialled or copied, and with no item nothing happens.
  */
 package com.syvafen.yshpb.ui.pc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvafen.yshpb.R;
 import com.syvafen.yshpb.logic.model.PublishItem;
@@ -70,7 +81,7 @@
     private void initData()
     {
         // Returns null when the Intent has no "publishItem" extra, and the null check below then
-        // leaves every view as it is.
+        // leaves every view as it is. The click handlers read the same field and then do nothing.
         publishItem = (PublishItem) getIntent().getSerializableExtra("publishItem");
         if (publishItem != null)
         {
@@ -111,6 +122,8 @@
             if (!StringUtil.isEmpty(telphone))
             {
                 telphoneTextView.setText(telphone);
+                // 有号码时加下划线，提示可点击拨号
+                telphoneTextView.setPaintFlags(telphoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
         }
     }
@@ -121,7 +134,80 @@
      */
     @Override
     public void bindListener()
-    {}
+    {
+        // 点击电话号码打开拨号界面
+        telphoneTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (publishItem != null)
+                {
+                    dialTelphone(publishItem.getTelphone());
+                }
+            }
+        });
+
+        // 长按各项内容复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (publishItem == null)
+                {
+                    return false;
+                }
+                String text = null;
+                if (v == titleTextView)
+                {
+                    text = publishItem.getTitle();
+                }
+                else if (v == contentTextView)
+                {
+                    text = publishItem.getContent();
+                }
+                else if (v == addressTextView)
+                {
+                    text = publishItem.getAddress();
+                }
+                else if (v == contactTextView)
+                {
+                    text = publishItem.getContact();
+                }
+                else if (v == telphoneTextView)
+                {
+                    text = publishItem.getTelphone();
+                }
+                return copyToClipboard(text);
+            }
+        };
+        titleTextView.setOnLongClickListener(copyListener);
+        contentTextView.setOnLongClickListener(copyListener);
+        addressTextView.setOnLongClickListener(copyListener);
+        contactTextView.setOnLongClickListener(copyListener);
+        telphoneTextView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void dialTelphone(String telphone)
+    {
+        if (StringUtil.isEmpty(telphone))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(MyPublishInfoActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -131,7 +217,26 @@
     public int getActivityLayout()
     {
         // The layout must contain every id looked up in initViews. Otherwise findViewById returns
-        // null and the first setText in initData fails.
+        // null and bindListener fails when it attaches the first listener.
         return R.layout.ysh_mypublish_info;
     }
+
+    /**
+     * 复制文本到剪贴板，文本为空时不做处理并返回false
+     */
+    private boolean copyToClipboard(String text)
+    {
+        if (StringUtil.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("publishItem", text));
+        Toast.makeText(MyPublishInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
